The two toast helpers in the base screen behave differently and both misbehave in common cases. The text overload queues a fresh toast on every call, so quick successive messages lag behind each other. The resource overload reuses the old toast and lets errors escape. Neither works when called from a background thread, which is typical for Rx callbacks, and a blank or null message pops an empty box. Both overloads should show the newest message at once, work from any thread, drop empty messages, fail quietly, and never show anything once the screen is destroyed.

Today the base activity has two toast helpers that look like overloads of one idea but behave quite differently. showToast(String) builds a brand-new Toast on every call, centres it, tries to enlarge the text by casting the view to a LinearLayout, sets the text and shows it. Everything is wrapped in a catch that prints the stack trace. showToast(int) builds a toast only when mToast is still null. After that it reuses the same object and only swaps the text. It has no outer try, so any failure in setText(resId) or show() reaches the caller.

The first problem comes from queueing. Android queues toasts, and each new Toast object waits its turn. If a screen calls showToast("A") and then showToast("B") a moment later, the user sees A for the whole short duration and only then B. By the time B appears it may no longer be true. Replacing the message is what a status toast should do, and the int overload partly does that already by reusing one object. So the two overloads disagree on the very thing users notice.

The second problem is threads. Toast.makeText needs a looper on the calling thread. Screens here hold Rx subscriptions through addDisposable, and results from those often arrive off the main thread. For example, MineCenterActivity passes a message it probably got from a request straight to showToast. When that happens on a worker thread, the String overload throws inside makeText, catches it, prints it, and shows nothing. The int overload throws the same way and the exception reaches the caller. Neither outcome is what anyone wants from a "show a message" helper.

The third problem is empty input. A null or empty String reaches setText, and the user gets a small centred box with nothing in it. A message that came back empty from a server should simply not be shown.

The fourth problem is lifetime. onDestroy unregisters the network receiver and disposes subscriptions, but it does nothing about the toast. A toast raised just before the screen goes away keeps showing over whatever comes next. A worker-thread callback that finishes after destruction can also still try to show one.

I want one display path that both overloads share. The int overload resolves the resource to text with getText(resId) and hands it on. I use getText rather than getString because Toast.setText(int) also resolves through getText, so any styling in the resource stays as it is. The String overload drops empty input with TextUtils.isEmpty and then goes through runOnUiThread. That call runs the block immediately when we are already on the main thread and posts it otherwise. Callers on the main thread see no change in timing, and worker-thread callers now get their toast instead of a printed exception.

The shared display method cancels the previous toast, builds a new one with the text, centres it, enlarges the text and shows it, all inside one catch. Cancelling and rebuilding is better than reusing one Toast and calling setText on it again. A reused toast that has already finished showing does not reliably reappear on every platform version. And if the view-resizing cast fails once, a reused toast keeps its half-configured state for the rest of the screen's life. A fresh toast each time, with the previous one cancelled, gives the replace-at-once behaviour and the same look on every call.

The text enlargement moves into its own small helper that keeps the present assumption. It expects the default view to be a LinearLayout whose first child is the TextView, sets 58 pt, and catches any failure so the toast still shows at default size. That assumption was written out twice before. Keeping it in one place means the two overloads cannot drift apart again.

For lifetime, I add a private flag that onDestroy sets, and a small cancel helper that onDestroy calls after the receiver and subscriptions are handled. The display method returns early when the flag is set, so a runnable posted from a worker thread and running after destruction shows nothing. It also returns early when mActivity is still null. Before onCreate, makeText with a null context would throw and be caught anyway, so skipping it quietly is the same visible outcome without the stack trace. The header comment says the helpers rely on onCreate having run; that becomes "show nothing before onCreate", and I reword the comment to match.

There are a few edge cases. For an invalid resource id, getText throws Resources.NotFoundException. Before, this propagated out of showToast(int). Now it is caught, printed and nothing is shown, which matches how the String overload already handles failures. That is the one change a caller could notice beyond timing and empty input. I catch that exact type, so I add the Resources import. A resource whose text is empty is also dropped, because it goes through the same empty check. mToast stays a protected field with the same type. After onDestroy it is null rather than a dead toast. Subclasses probably only reach it through the helpers, but that still has to be checked.

The example values show the difference. Take showToast("A") followed at once by showToast("B") on the main thread. Under the present lines A shows for the short duration and B follows it. Under the new lines A is cancelled and B appears immediately. Take showToast(null) from a network callback on a worker thread. Under the present lines makeText throws for the missing looper, the exception is printed and nothing is shown. On the main thread, the same call shows an empty centred box. Under the new lines the null is dropped before any thread hop, so nothing shows either way. With a real message on a worker thread, the new lines post it and it appears.

Callers keep their signatures. showToast(String) and showToast(int) keep their names, visibility and parameter types, so the call from MineCenterActivity compiles and now also works when it happens off the main thread. The String overload's parameter becomes final, which does not affect callers.

Several things should be pinned down by a test, most easily instrumented or run under a shadowing test runner. Two quick calls should leave only the second toast current, with the first cancelled. Null and empty strings should create no toast. A call from a background thread should produce a toast on the main looper. A call after onDestroy, or a posted call that lands after it, should produce nothing. An unknown resource id should not throw.

I leave the fragment, navigation, disposable and receiver helpers alone. The network receiver has its own quirk of overwriting the field on repeated registration, but that is a separate concern from how messages reach the user. Everything here serves one goal: a single, predictable way to show a short message.

@@ -3,8 +3,11 @@
  * mActivity, and subclasses use its helpers for centered large-text toasts, null-guarded fragment
  * transactions, starting activities and holding Rx subscriptions. Subscriptions passed to
  * addDisposable go into one lazily created CompositeDisposable that onDestroy clears. A network
- * receiver registered through registerNetReceiver is unregistered in onDestroy as well. The toast
- * helpers use mActivity as their context, so they rely on onCreate having run.
+ * receiver registered through registerNetReceiver is unregistered in onDestroy as well. Both toast
+ * overloads share one display path: they may be called from any thread, drop empty messages,
+ * replace the toast on screen at once instead of queueing behind it, and show nothing before
+ * onCreate (they use mActivity as their context) or after onDestroy, which cancels any toast
+ * still visible.
  */
 package com.torvoto.ivyleague.base;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,7 +50,15 @@
      */
     protected boolean isRemoveFragment = true;//是否移除了fragment 默认为true 移除了fragment
 
+    /**
+     * The toast currently on screen or last shown; each new message cancels it and takes its
+     * place. Null before the first toast and after onDestroy.
+     */
     protected Toast mToast;
+    /**
+     * Set in onDestroy so toasts posted from other threads do not appear after the screen is gone.
+     */
+    private boolean mDestroyed;
     /**
      * Stays null until the first non-null addDisposable call; removeDisposable and dispose both
      * accept the null case.
@@ -86,6 +98,9 @@
         unregisterNetworkChangedReceiver();
         // Requests still running end with the screen, so no reply reaches its destroyed views.
         dispose();
+        // A toast raised by this screen should not linger over the next one.
+        mDestroyed = true;
+        cancelToast();
     }
 
     private void unKeyguardLock() {
@@ -97,45 +112,73 @@
     /**
      * 提示信息
      */
-    public void showToast(String text) {
+    public void showToast(final String text) {
+        showToastText(text);
+    }
+
+    public void showToast(int resId) {
+        // Resolved with getText, as Toast.setText(int) does, so styled resources keep their spans;
+        // an unknown id is reported and shows nothing, like any other toast failure.
+        CharSequence text;
         try {
-            // Each call builds a new toast and replaces mToast, so rapid calls each show their own
-            // text instead of updating one toast.
-            mToast = Toast.makeText(mActivity, "", Toast.LENGTH_SHORT);
+            text = getText(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        showToastText(text);
+    }
+
+    private void showToastText(final CharSequence text) {
+        // An empty message would only pop an empty box.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Toasts need a looper thread; runOnUiThread runs at once on the main thread and posts
+        // otherwise, so callbacks from worker threads can call the helpers directly.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                displayToast(text);
+            }
+        });
+    }
+
+    private void displayToast(CharSequence text) {
+        if (mDestroyed || mActivity == null) {
+            return;
+        }
+        try {
+            // Cancelling the previous toast lets the new text appear at once instead of waiting
+            // behind toasts that are already queued.
+            cancelToast();
+            mToast = Toast.makeText(mActivity, text, Toast.LENGTH_SHORT);
             mToast.setGravity(Gravity.CENTER, 0, 0);
-            try {
-                // Resizing assumes the default toast view is a LinearLayout whose first child is
-                // the TextView; any other or missing view fails here, is caught, and the toast
-                // still shows at default size.
-                LinearLayout layout = (LinearLayout) mToast.getView();
-                TextView tv = (TextView) layout.getChildAt(0);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PT, 58);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mToast.setText(text);
+            enlargeToastText(mToast);
             mToast.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public void showToast(int resId) {
-        // Unlike the String overload, this one reuses mToast once it exists, keeping its settings
-        // and changing only the text; it has no outer try, so an invalid resource id propagates.
-        if (mToast == null) {
-            mToast = Toast.makeText(mActivity, "", Toast.LENGTH_SHORT);
-            mToast.setGravity(Gravity.CENTER, 0, 0);
-            try {
-                LinearLayout layout = (LinearLayout) mToast.getView();
-                TextView tv = (TextView) layout.getChildAt(0);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PT, 58);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        mToast.setText(resId);
-        mToast.show();
+    private void enlargeToastText(Toast toast) {
+        try {
+            // Resizing assumes the default toast view is a LinearLayout whose first child is the
+            // TextView; any other or missing view fails here, is caught, and the toast still shows
+            // at default size.
+            LinearLayout layout = (LinearLayout) toast.getView();
+            TextView tv = (TextView) layout.getChildAt(0);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PT, 58);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelToast() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
     }
 
     /**
